The home screen is meant to pass over named advertisements that arrive within 2 s of the previous one, but the tests only check half of that rule. Nothing checks that the device's own repeated advertisement, which it sends continually while in range, files just one Wi-Fi request. Nothing checks that a join is allowed again once 2 s have gone by after another device was seen. A screen that joined on every copy, or that ignored the device forever after a stranger appeared, would still pass. Both sides of the window should be covered.

The join tests build an advertisement from hex, hand it to the screen's scanCallback and use joinAfter to find any network request it filed. The 2 s window shows up in two places today. onlyTheDevicesAdvertisementOnceIn2sJoins advertises "Other" and then the device on one screen, and expects no request. failedJoinHidesRingAndTheNextAdvertisementTriesAgain fails a join and then sleeps 2100 ms before expecting the same advertisement to file a new request. Both check only one side of the window, and neither checks what happens to the device's own repeats.

That leaves two gaps. Take ADVERTISEMENT sent twice in a row to one fresh screen with isConnect false. A real device advertises many times a second, so this is the common case. Today the first call gives a callback and the second call's result is never looked at. A screen that filed a new request on every copy would pass. Now take "0201060303aaaa" from "Other" followed by the device. Today that gives null and the test stops there. A screen that refused the device for good after any other named device would pass too. The test name promises "once in 2 s", so both sides of the window should be pinned.

I add one test for both. On a fresh screen the first advertisement must return a callback, and an immediate second one must return null. The ring must still be VISIBLE, because the first join is probably still in progress and a passed-over repeat should not cancel it. On a second fresh screen, "Other" followed by the device must give null as before. After waiting past the window, the same advertisement must give a callback, and the ring must show. The device's advertisement during the window may itself count as a named advertisement. Even so it arrives a few milliseconds after "Other", and the wait is measured from after both, so 2100 ms is still past 2 s from either.

The failure test has a related gap. It jumps straight to the sleep, so it never shows that a failed join leaves the window running. I add an assertion that the same advertisement gives null right after onUnavailable. The existing comment already says a new request comes after the 2 s window, so that is probably the intended behaviour. I leave the ring alone there: the failed join hid it, and what a passed-over advertisement does to the ring is not what this check is about.

Two tests now sleep past the window, so a helper, waitOutWindow, holds the 2100 ms in one place. The file header describes joinAfter and ring in a sentence each, so the new one gets a sentence there too. I keep the real-time sleep and do not replace it with idling the looper. The existing test chose Thread.sleep, which probably means the screen compares wall-clock times rather than posting delayed work. Idling would then not move the window on at all.

I put the new cases in their own test method instead of extending onlyTheDevicesAdvertisementOnceIn2sJoins. That test already launches several screens in a row. If the window's timestamp were shared between screens, an earlier "Other" could block a later screen's first join. A separate method keeps the new expectations independent of what ran before in that method. The timestamp is probably kept per screen. Otherwise deviceAdvertisementJoinsItsWifiAndOpensMain would depend on which test ran before it.

Each new screen comes from scanningHome, so the assertion that the scan uses home.scanCallback still guards every one. isConnect is set to false before each one, as the file's comment asks, because it is static and would otherwise leak from the already-connected case.

No existing check is loosened. The failure test keeps its ring, started-activity and retry assertions and only gains the in-window one. It still waits the same 2100 ms, now through the helper. The broadcast and binding tests are untouched. The new test costs one more real sleep of about two seconds, which is the price of testing the window's lapse without changing how the screen keeps time.

@@ -5,7 +5,8 @@
  * joinAfter finds the NetworkRequest that an advertisement caused by comparing the shadow
  * ConnectivityManager's callbacks before and after, and the tests then call onAvailable or
  * onUnavailable by hand. ring idles the main looper and reads the progress view to see whether a
- * join is under way.
+ * join is under way. waitOutWindow sleeps in real time just past the 2 s window in which the
+ * screen passes over further named advertisements.
  */
 package com.rennedor.activity;
 
@@ -97,6 +98,11 @@
         return home.findViewById(R.id.progress).getVisibility();
     }
 
+    private static void waitOutWindow() throws InterruptedException {
+        // A real sleep, 100 ms longer than the 2 s window between named advertisements.
+        Thread.sleep(2100);
+    }
+
     @Test
     public void deviceAdvertisementJoinsItsWifiAndOpensMain() {
         HomePagerActivity home = scanningHome();
@@ -118,9 +124,10 @@
         joinAfter(home, "JesHome-P5", ADVERTISEMENT).onUnavailable();
         assertEquals(View.GONE, ring(home));
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Waits past the 2 s window named in the test, after which the same advertisement must
-        // file a new request.
-        Thread.sleep(2100);
+        // Inside the 2 s window the same advertisement is passed over, even though the join failed.
+        assertNull(joinAfter(home, "JesHome-P5", ADVERTISEMENT));
+        // Past the window the same advertisement must file a new request.
+        waitOutWindow();
         assertTrue(joinAfter(home, "JesHome-P5", ADVERTISEMENT) != null);
         assertEquals(View.VISIBLE, ring(home));
     }
@@ -147,6 +154,25 @@
         HomePagerActivity.isConnect = true;
         assertNull(joinAfter(home, "JesHome-P5", ADVERTISEMENT));
         assertEquals(View.VISIBLE, ring(home));
+    }
+
+    @Test
+    public void theWindowPassesOverARepeatAndThenLapses() throws InterruptedException {
+        // The device's second advertisement within 2 s of its first files no second request, and
+        // the join under way keeps the ring showing.
+        HomePagerActivity home = scanningHome();
+        HomePagerActivity.isConnect = false;
+        assertTrue(joinAfter(home, "JesHome-P5", ADVERTISEMENT) != null);
+        assertNull(joinAfter(home, "JesHome-P5", ADVERTISEMENT));
+        assertEquals(View.VISIBLE, ring(home));
+        // Another named device holds the device off only for 2 s; after that it joins.
+        HomePagerActivity first = scanningHome();
+        HomePagerActivity.isConnect = false;
+        advertise(first, "Other", "0201060303aaaa");
+        assertNull(joinAfter(first, "JesHome-P5", ADVERTISEMENT));
+        waitOutWindow();
+        assertTrue(joinAfter(first, "JesHome-P5", ADVERTISEMENT) != null);
+        assertEquals(View.VISIBLE, ring(first));
     }
 
     @Test
